Every BLE opening gets exactly three connection attempts, because the count is fixed in the session. Integrators who deal with flaky readers cannot allow more attempts, and those who want a fast failure cannot turn retries off. The attempt budget is also never refilled. A session that is reused for a second opening after reporting a result starts with whatever attempts the earlier opening left over, often none. The number of attempts per opening should be configurable, defaulting to three. Every new opening should start with the full budget, and invalid counts should be rejected.

Today the retry budget is a field, retriesLeft, initialised to 3. scheduleConnection passes the current value to bleSession.logConnectAttempt, decrements it, moves the state to CONNECTING and asks gattCallback to connect. finishSession calls shouldRetry, which returns true only when retriesLeft is still above zero and the status is BLUETOOTH_COMMUNICATION_FAILED. In that case it calls scheduleConnection again instead of reporting. Nothing else ever writes retriesLeft, so the literal 3 is the only knob there is, and callers have no way to reach it.

That fixed number is the first gap. Whether three attempts are right depends on the deployment: the readers, the phones, the radio environment. An app that wants to try harder against a noisy reader has no way to ask for it. An app that would rather surface a failure immediately and let the user tap again has no way to disable retries. The behaviour is already structured around a countdown, so the only missing piece is where the starting value comes from.

The second gap is that the countdown never restarts. When an opening has been reported, the state becomes CLOSED, and the comment beside that assignment already speaks of "until a new connection is scheduled". That wording implies the instance may be used for more than one opening. If it is, the second scheduleConnection call starts from whatever the first opening left. Say the first opening burned all three attempts. Then the second opening logs an attempt count of 0, retriesLeft drops to -1, and its very first Bluetooth failure is reported without any retry. The second opening is silently worse than the first, for no reason tied to its own history.

I want both fixed together because they are the same concept: a per-opening attempt budget. I'll add a final field maxConnectionAttempts and a public constant DEFAULT_CONNECTION_ATTEMPTS with value 3. The existing seven-argument constructor becomes a thin delegate to a new eight-argument constructor that takes the count. BleOpeningService builds the session with the seven-argument form, so it keeps compiling and keeps getting three attempts. The new constructor validates the count up front and throws IllegalArgumentException for anything below 1. Zero attempts would mean scheduleConnection runs once anyway, so the number would be meaningless. A negative number would be nonsense. Validation happens before the constructor body assigns any field, so a rejected call never creates a Pulse or a protocol.

For the refill, I considered resetting retriesLeft in finishSession right where the state becomes CLOSED. That would work for the reporting path. But reset() and the initial construction also leave the session CLOSED, and putting the refill at the point where an opening begins covers every route uniformly. So scheduleConnection checks whether state is CLOSED before it does anything else. If it is, this call starts a new opening rather than retrying, and retriesLeft is set back to maxConnectionAttempts.

The retry path never sees CLOSED. finishSession only reaches scheduleConnection inside its state != CLOSED branch, and it does not change the state before calling it. So retries keep counting down and are not refilled. That distinction is the crux of the change, and it relies only on state checks the method already performs.

I also considered exposing a setter for the count instead of a constructor parameter. A setter would let the budget change halfway through an opening, and the interaction with an in-flight countdown would need rules nobody has asked for. A final field set at construction avoids that. I'll add a plain getter, getMaxConnectionAttempts, so a caller holding a session can tell what it was configured with, for display or diagnostics.

With the default, the first opening behaves exactly as before. scheduleConnection is called from CLOSED and refills to 3, which is also the value the constructor sets. It logs 3, leaves 2 and connects. A disconnect gives BLUETOOTH_COMMUNICATION_FAILED, and shouldRetry sees 2, so it retries. That call logs 2 and leaves 1. The next failure retries, logging 1 and leaving 0. The third failure is reported. That is three attempts, identical to today.

Now take a maxConnectionAttempts of 1. The first call leaves 0, shouldRetry is false, and the first failure is reported: retries are off. With 5, the same walk gives five connect calls before a report. For a reused session with the default, today the second opening starts from 0 as described. With the change it starts again from 3.

A few comments have to follow. The comment on retriesLeft explains the countdown using the literal 3 as if it were fixed. It now needs to describe the refill-from-CLOSED rule and present 3 as the default. The worked example in finishSession, "after the first attempt retriesLeft is 2", is only true for the default, so I'll say so and add the one-attempt case. The comment beside state = CLOSED should mention that the next scheduled connection also restores the full budget. The class header already says retries happen "while attempts remain", which stays accurate, and so does shouldRetry's Javadoc.

There are a few edge cases. bleSession.logConnectAttempt still receives retriesLeft before the decrement, as today. With a larger budget it simply receives larger numbers, which is probably fine for a count but is worth checking if that sink assumes at most three. I leave the debug log text in scheduleConnection untouched. reset() on an open session reports TIMED_OUT and closes, so the next scheduleConnection refills, which is the desired behaviour after a cancel.

If an outside caller invokes scheduleConnection while a session is still open, there is no refill, because the state is not CLOSED. That preserves today's semantics for that odd case rather than silently granting extra attempts. The RuntimeException catch around the retry in finishSession is unaffected. If the reconnect throws, the session still closes and reports, and the next opening gets a fresh budget.

A test should pin down four things. With the default, three connect calls happen on repeated disconnects before a single BLUETOOTH_COMMUNICATION_FAILED result reaches the listener. A budget of 1 reports on the first failure with exactly one connect call. Constructing with 0 or a negative count throws IllegalArgumentException. And after a reported result, a second scheduleConnection on the same instance again gets the full number of attempts, while retries within one opening do not refill. A TIMED_OUT from reportError should still never retry, regardless of the budget, since shouldRetry's status condition is untouched.

@@ -76,10 +76,21 @@
     private final int connectionTimeout;
     private final int disconnectionTimeout;
     /**
-     * scheduleConnection decrements this before each attempt, so starting from 3 the first call
-     * leaves 2 and shouldRetry then allows two more attempts, three in all.
-     */
-    private int retriesLeft = 3;
+     * Number of connection attempts an opening gets when no other count is given, the first
+     * attempt included.
+     */
+    public static final int DEFAULT_CONNECTION_ATTEMPTS = 3;
+    /**
+     * Total number of connection attempts per opening, the first attempt included. Always at
+     * least 1; a value of 1 disables retries.
+     */
+    private final int maxConnectionAttempts;
+    /**
+     * scheduleConnection refills this to maxConnectionAttempts when it starts a new opening from
+     * CLOSED, and decrements it before each attempt. With the default of 3 the first call leaves
+     * 2 and shouldRetry then allows two more attempts, three in all.
+     */
+    private int retriesLeft;
     /**
      * CLOSED both before the first connection and after a result is reported; isOpen,
      * ensureNotClosed, finishSession and QueuedEvent all test against it.
@@ -87,9 +98,31 @@
     private ConnectionState state = CLOSED;
     private SeosApduProcessor seosSession;
 
+    /**
+     * Creates a session that gives each opening DEFAULT_CONNECTION_ATTEMPTS connection attempts.
+     */
     public ReaderBleSession(OpeningResultListener listener, ReaderGattCallback gattCallback, SeosApduProcessor seosSession,
                             final Reader reader, BleSession bleSession, WorkThread workThread,
                             ScanConfiguration scanConfiguration) {
+        this(listener, gattCallback, seosSession, reader, bleSession, workThread, scanConfiguration,
+                DEFAULT_CONNECTION_ATTEMPTS);
+    }
+
+    /**
+     * Creates a session that gives each opening maxConnectionAttempts connection attempts, the
+     * first one included. Only Bluetooth communication failures use up the extra attempts, and
+     * every opening started from a CLOSED session gets the full number again.
+     *
+     * @throws IllegalArgumentException if maxConnectionAttempts is less than 1
+     */
+    public ReaderBleSession(OpeningResultListener listener, ReaderGattCallback gattCallback, SeosApduProcessor seosSession,
+                            final Reader reader, BleSession bleSession, WorkThread workThread,
+                            ScanConfiguration scanConfiguration, int maxConnectionAttempts) {
+        if (maxConnectionAttempts < 1) {
+            throw new IllegalArgumentException("maxConnectionAttempts must be at least 1, was " + maxConnectionAttempts);
+        }
+        this.maxConnectionAttempts = maxConnectionAttempts;
+        this.retriesLeft = maxConnectionAttempts;
         this.listener = listener;
         this.workThread = workThread;
         this.gattCallback = gattCallback;
@@ -115,6 +148,12 @@
 
     @Override
     public boolean scheduleConnection() throws RuntimeException {
+        if (state == CLOSED) {
+            // A connection scheduled from CLOSED starts a new opening rather than retrying the
+            // previous one, so it gets the full attempt budget again. Retries come from
+            // finishSession while the state is not CLOSED and keep counting down.
+            retriesLeft = maxConnectionAttempts;
+        }
         logger.debug("Scheduling conncection, attempt remaining {}", retriesLeft);
         bleSession.logConnectAttempt(retriesLeft);
         retriesLeft--;
@@ -139,6 +178,13 @@
     @Override
     public boolean isOpen() {
         return state != CLOSED;
+    }
+
+    /**
+     * @return the number of connection attempts each opening gets, the first attempt included
+     */
+    public int getMaxConnectionAttempts() {
+        return maxConnectionAttempts;
     }
 
     @Override
@@ -339,10 +385,12 @@
             // then reschedules the pulse with connectionTimeout.
             pulse.schedule(disconnectionTimeout);
             try {
-                // Example: after the first attempt retriesLeft is 2, and a disconnect gives
-                // BLUETOOTH_COMMUNICATION_FAILED, so a retry runs and leaves 1. A second failure
-                // leaves 0, and the third failure is reported. On a retry the state stays
-                // CONNECTING and the listener is not called.
+                // Example with the default of three attempts: after the first attempt retriesLeft
+                // is 2, and a disconnect gives BLUETOOTH_COMMUNICATION_FAILED, so a retry runs and
+                // leaves 1. A second failure leaves 0, and the third failure is reported. With
+                // maxConnectionAttempts of 1 retriesLeft is 0 after the first attempt, so the
+                // first failure is reported. On a retry the state stays CONNECTING and the
+                // listener is not called.
                 if (shouldRetry(openingStatus)) {
                     logger.info("Doing a retry");
                     scheduleConnection();
@@ -352,7 +400,8 @@
                 logger.warn("Failed doing a reconnect", e);
             }
             // Setting CLOSED before notifying makes later finishSession calls skip reporting, so
-            // the listener gets one result per session until a new connection is scheduled.
+            // the listener gets one result per session until a new connection is scheduled. That
+            // next connection also starts again with the full attempt budget.
             state = CLOSED;
             bleSession.logClosing(result.getOpeningStatus());
             listener.onOpeningResult(result, bleSession);
